The tag chips on the knowledge detail and knowledge search screens set their rounded backgrounds with View.setBackground. That method only exists from API 16 (JELLY_BEAN). The class-wide NewApi suppression hides this from lint, so on an older device that the app still installs on, building the tag list would fail with a missing-method error and the screen would crash. The chips should get the same rounded, colored background on every supported API level. The lint check should stay active for this class, so a later call like this is not hidden again.

Both tag builders do the same three things for each tag. They create a GradientDrawable, give it a color and a corner radius from R.dimen.x100, and hand it to textView.setBackground(gd). The random-color builder takes its color from randomTagColor(). The themed builder uses AppColors.LIGHTER_GRAY. The class carries @SuppressLint("NewApi"), and the only newer-API call in these lines is setBackground, which arrived in API 16. Lint only raises NewApi when the project's minimum SDK is below the API level of the call. So the suppression itself suggests the app probably still declares a minimum below 16, and the warning was silenced rather than handled.

On such a device the first tag of the detail screen's addRandomColorTags call, or of the search screen's addThemedTags call, reaches setBackground. That call fails because the method does not exist there, and the tag list never finishes. Take a device on API 15. Today the loop inflates the first TextView, sets its text, builds the drawable and then dies on setBackground. With the fix, Build.VERSION.SDK_INT is 15, which is below JELLY_BEAN (16), so the drawable goes through setBackgroundDrawable and the tag appears normally. On an API 21 device SDK_INT is 21, which is 16 or above, so setBackground is called exactly as now. Devices that work today see no change.

I could copy a version check into both loops. But the drawable-building code is already the same in both places apart from the color, and a fix made twice is easy to get wrong in one place later. I will add one private static helper, applyTagBackground(context, textView, color). It builds the drawable, sets the color and the x100 radius, and picks setBackground or setBackgroundDrawable by API level. Each loop then shrinks to one call that passes either randomTagColor() or AppColors.LIGHTER_GRAY. Each call still creates a new GradientDrawable, so tags still don't share one background object, and random tags still each get their own color.

setBackgroundDrawable is deprecated, so the helper carries @SuppressWarnings("deprecation"). That annotation is scoped to the one method where the deprecated call is deliberate. The class-level @SuppressLint("NewApi") comes off. Once the version check is in place nothing in these lines needs it, and keeping it would hide the next such call someone adds. Its android.annotation.SuppressLint import then goes unused, so I drop it and add android.os.Build for the version check. Removing the suppression means lint now inspects the whole class again. Anything else it flags there would be a real finding, which is the point. The lambdas probably rely on the build's desugaring and are not a NewApi matter.

Order and values stay as they are. In the random builder, randomTagColor() is still called once per tag, after setText and before the text size and color are set. So the sequence of random draws per tag does not change. The radius is still getDimension(R.dimen.x100) in pixels. Text sizes 12 and 11, white and GRAY_DARK text, the click listeners and the three bundle extras are untouched. Both callers pass an Activity and a list of Tag, and their signatures don't change, so they compile and behave as before.

I also fix the comments that the move would make false. The random builder's note about one drawable per tag and the note about the x100 radius move into the helper, where the drawable is now built. The themed builder's remark about a separate drawable per tag stays true, because the helper still creates one per call.

Edge cases are few. An empty list still only clears the layout and never reaches the helper. A null tag name only affects setText and the tag-name extra, as before. The helper's branch depends only on SDK_INT, so it behaves the same for both layouts.

A test should pin down three things. First, a tag view built through either method ends up with a GradientDrawable background carrying the expected color; for the themed method that is LIGHTER_GRAY. Second, the corner radius matches the x100 dimension. Third, on an emulated pre-16 SDK level, building the views does not throw and still sets the background. A lint run on the class should also come back clean with the suppression gone.

@@ -7,10 +7,10 @@
  */
 package com.norvoria.motherandbaby.knowledge.tags;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,7 +25,6 @@
 import java.util.List;
 
 //配合lectrue_search_tag_tv.xml、knowledge_search_tag_tv.xml布局的标签工具类
-@SuppressLint("NewApi")
 public class KnowledgeTagViews {
     /*** 配色方案 */
     private static int[] colorIndexes = {1, 2, 3, 4, 5, 6, 7};
@@ -48,6 +47,26 @@
         else if (index == 7) return AppColors.ROSE;
         else return AppColors.ROSE;
     }
+
+    /**
+     * Builds the rounded tag background in the given color and applies it on every supported API
+     * level. View.setBackground only exists from API 16 (JELLY_BEAN); older devices use the
+     * deprecated setBackgroundDrawable, which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTagBackground(Context context, TextView textView, int color) {
+        // A new drawable for each tag keeps tags from sharing one background object.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        // The radius comes from the x100 dimension resource, which getDimension returns in
+        // pixels.
+        gd.setCornerRadius(context.getResources().getDimension(R.dimen.x100));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(gd);
+        } else {
+            textView.setBackgroundDrawable(gd);
+        }
+    }
     /**
      * 随机背景色的标签，点击进入知识列表，结合lectrue_search_tag_tv.xml文件布局
      * @param context 上下文
@@ -68,14 +87,8 @@
                     .inflate(R.layout.lectrue_search_tag_tv, flowLayout, false);
             textView.setText(tag.getTag_name());
 
-            // A new drawable for each tag lets every tag keep its own random color instead of
-            // sharing one background object.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(KnowledgeTagViews.randomTagColor());// 背景颜色
-            // The radius comes from the x100 dimension resource, which getDimension returns in
-            // pixels.
-            gd.setCornerRadius(context.getResources().getDimension(R.dimen.x100));// 圆角
-            textView.setBackground(gd);
+            // Each tag gets its own drawable, so every tag keeps its own random color.
+            applyTagBackground(context, textView, KnowledgeTagViews.randomTagColor());// 背景颜色
 
             textView.setTextSize(12);// 设置文字大小为12
             textView.setTextColor(0xffffffff);// 白色
@@ -118,13 +131,7 @@
             textView.setText(tag.getTag_name());
 
             // A separate drawable per tag is created even though every tag gets the same color.
-            GradientDrawable gd = new GradientDrawable();
-
-            gd.setColor(AppColors.LIGHTER_GRAY);// 设置背景颜色
-            gd.setCornerRadius(context.getResources()
-                    .getDimension(R.dimen.x100));// 设置圆角度
-
-            textView.setBackground(gd);
+            applyTagBackground(context, textView, AppColors.LIGHTER_GRAY);// 设置背景颜色
 
             textView.setTextSize(11);// 设置文字大小为11
             textView.setTextColor(AppColors.GRAY_DARK);
